The filament settings panel only ever shows the first shape definition of SHAPES. A setting that carries several definitions loads and saves fine, but everything after the first cannot be seen or changed here; it just passes through untouched. Users who keep more than one shape definition have no way to adjust tolerance, boundary exclusion, dilation or axis correction for the others. The panel should let the user pick which definition the controls show, keep edits made to each one, and save all of them. Settings with a single definition should look and behave as they do now.

Today setParameters deep-copies the SHAPES array into the shapes field and then fills the tolerance, exclude-boundary, dilate and axis-correction controls from shapes[0] alone. getParameters writes those four controls back into shapes[0] and stores a clone of the whole array. Any later entries survive a round trip exactly as loaded, but nothing in the panel reaches them. The panel already holds every definition, so the gap is purely in the user interface: there is no way to say which definition the four shape controls belong to.

I want a small selector, a combo box in the same style as the background one, placed above the shape controls and listing the definitions as "1", "2" and so on. I also need an index, current, that records which entry of shapes the controls are showing. Loading and storing a definition are needed in three places: in setParameters, in getParameters and when the selection changes. So the four getS/getB reads go into one helper, loadShape, and the four set calls go into another, storeShape. When the user picks a different entry, selectShape stores the controls into shapes[current], moves current to the new index, loads that definition and calls refreshControls, because the dilate field depends on the exclude box of whichever definition is shown.

Another approach is to repeat the controls once per definition. The number of definitions is only known in setParameters, though, and rebuilding the form each time would be far more churn than one selector over the existing controls. Keeping the edits in the shapes array as the user switches also fits the existing design. That array is already the panel's private copy, and getParameters already clones it on the way out, so the copying rules stay as they are.

setParameters needs care. It replaces shapes, resets current to 0 and then installs a new combo model. If installing the model raises an action event, selectShape runs with the selected index. That index is 0, the same as current, so the call returns early and cannot write the old controls into the freshly loaded definitions. The same guard rejects an index of -1 or one past the array. The constructor registers the listener before its own setParameters(null) call, but at that point shapes is a single empty Property and current is 0, so nothing misfires. setSelected on the check boxes raises no action events, so loadShape does not trigger refreshControls as a side effect; setParameters calls it once at the end, as before.

In getParameters the controls are now stored into shapes[current] instead of shapes[0]. The other definitions hold whatever the selector last stored into them, or their loaded values if the user never visited them. refreshControls enables the selector only when detection is on, the panel is enabled and there is more than one definition. With a single definition the selector shows "1" and stays disabled, so the panel behaves as before apart from the extra row.

Take an example where SHAPES holds two definitions, with TOLERANCE "12.5" and "30". Under the present lines the tolerance field shows 12.5 and 30 is unreachable. A round trip returns 30 unchanged no matter what the user does. Under the new lines the selector lists "1" and "2" and starts on "1" with 12.5. Choosing "2" shows 30. If the user types 40 there, getParameters stores TOLERANCE "12.5" in the first entry and "40" in the second. If the user switches back to "1" first, the 40 is kept because the switch stored it. A setting with no SHAPES still gets one empty definition, shows tolerance "0" and offers a single, disabled entry.

Existing callers are unaffected. The round-trip test loads a setting and reads the first shape's tolerance back. After setParameters the panel always shows the first definition, so the value read back is the same as today. Nothing about the stored keys or the array layout changes, so saved settings read exactly as before.

The header comment, the class Javadoc and the field comment all say the controls edit the first definition, and the comment in getParameters says further definitions keep their loaded values. All of these become false, so they need rewording. A test should load two definitions, select the second through the combo box, change its tolerance and check that getParameters keeps both values. It should also check that the selector is disabled when there is only one definition.

@@ -1,10 +1,12 @@
 /*
  * Edits the filament-detection settings: an on/off switch, channel, background and the options of
- * the first shape definition. setParameters loads a copy of the SHAPES array and shows its first
- * entry. getParameters writes the controls back into that first entry and stores a copy of the
- * whole array, so later entries pass through unchanged. refreshControls enables the fields only
- * when the panel is enabled and detection is on, and enables the dilate field only when boundary
- * exclusion is also checked. The listeners on these two check boxes call it on each change.
+ * each shape definition. setParameters loads a copy of the SHAPES array, lists one entry per
+ * definition in a shape selector and shows the first. Choosing another entry keeps the edits of the
+ * shown definition and shows the chosen one. getParameters writes the controls back into the shown
+ * definition and stores a copy of the whole array. refreshControls enables the fields only when the
+ * panel is enabled and detection is on, enables the selector only when there is more than one
+ * definition, and enables the dilate field only when boundary exclusion is also checked. The
+ * listeners on these two check boxes call it on each change.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -25,18 +27,20 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
- * The settings panel of the filament detection: ACTIVE, CHANNEL, BACKGROUND and the first shape
- * definition of SHAPES (TOLERANCE, EXCLUDE_BOUNDARY, EXCLUDE_BOUNDARY_DILATE, AXIS_CORRECTION), as
+ * The settings panel of the filament detection: ACTIVE, CHANNEL, BACKGROUND and, one at a time, each
+ * shape definition of SHAPES (TOLERANCE, EXCLUDE_BOUNDARY, EXCLUDE_BOUNDARY_DILATE, AXIS_CORRECTION), as
  * ListOfFilament, ThresholdParameter and ShapeFilter read them.
  */
 public class MaximaPanel extends ParameterPanel {
 
     private final JCheckBox cbActive = new MicrobeJCheckBox(), cbExcludeBoundary = new MicrobeJCheckBox(),
             cbAxisCorrection = new MicrobeJCheckBox();
-    private final JComboBox<String> cbBackground = new MicrobeJComboBox<>();
+    private final JComboBox<String> cbBackground = new MicrobeJComboBox<>(), cbShape = new MicrobeJComboBox<>();
     private final JTextField tChannel = field(), tTolerance = field(), tDilate = field();
-    /** The shape definitions as loaded; the controls edit the first. */
+    /** The shape definitions as loaded; the controls edit the one chosen in the shape selector. */
     private Property[] shapes = {new Property()};
+    /** The index in shapes of the definition the controls show. */
+    private int current = 0;
     private static final long serialVersionUID = 1L;
 
     public MaximaPanel(ParentPanel parent, boolean associationDisplayed) {
@@ -56,8 +60,15 @@
                 refreshControls();
             }
         });
+        cbShape.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectShape(cbShape.getSelectedIndex());
+            }
+        });
         setLayout(new BorderLayout());
         add(form(row("Filaments:", cbActive), row("Channel:", tChannel), row("Background:", cbBackground),
+                row("Shape:", cbShape),
                 row("Tolerance:", tTolerance), row("Exclude bacteria:", cbExcludeBoundary), row("Dilate [p]:", tDilate),
                 row("Axis correction:", cbAxisCorrection)), BorderLayout.NORTH);
         // Loading an empty setting fills every control with its default and sets the enabled
@@ -89,11 +100,14 @@
         // A deep copy by serialization keeps edits here out of the caller's array. With no
         // definitions a single empty one is created, so shapes[0] always exists.
         shapes = definitions.length > 0 ? SerializationUtils.clone(definitions) : new Property[]{new Property()};
-        Property s = shapes[0];
-        tTolerance.setText(s.getS("TOLERANCE", "0"));
-        cbExcludeBoundary.setSelected(s.getB("EXCLUDE_BOUNDARY", false));
-        tDilate.setText(s.getS("EXCLUDE_BOUNDARY_DILATE", "0"));
-        cbAxisCorrection.setSelected(s.getB("AXIS_CORRECTION", false));
+        // The controls show the first definition; the selector lists one entry per definition.
+        current = 0;
+        String[] names = new String[shapes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Integer.toString(i + 1);
+        }
+        cbShape.setModel(new javax.swing.DefaultComboBoxModel<>(names));
+        loadShape(shapes[0]);
         refreshControls();
     }
 
@@ -103,13 +117,9 @@
         p.set("ACTIVE", isActive());
         p.set("CHANNEL", getChannel(tChannel));
         p.set("BACKGROUND", cbBackground.getSelectedIndex());
-        // Only the first definition is written; any further definitions keep the values they were
-        // loaded with.
-        Property s = shapes[0];
-        s.set("TOLERANCE", tTolerance.getText());
-        s.set("EXCLUDE_BOUNDARY", cbExcludeBoundary.isSelected());
-        s.set("EXCLUDE_BOUNDARY_DILATE", tDilate.getText());
-        s.set("AXIS_CORRECTION", cbAxisCorrection.isSelected());
+        // The shown definition takes the controls; the others keep the values stored when the
+        // selector last left them, or those they were loaded with.
+        storeShape(shapes[current]);
         // A copy is stored so that later edits in this panel do not change the setting that was
         // returned.
         p.set("SHAPES", SerializationUtils.clone(shapes));
@@ -128,5 +138,32 @@
         // boxes.
         tDilate.setEnabled(on && cbExcludeBoundary.isSelected());
         cbAxisCorrection.setEnabled(on);
+        // Choosing a definition only matters when there is more than one.
+        cbShape.setEnabled(on && shapes.length > 1);
+    }
+
+    /** Keeps the edits of the shown definition and shows the definition at the given index. */
+    private void selectShape(int index) {
+        if (index < 0 || index >= shapes.length || index == current) {
+            return;
+        }
+        storeShape(shapes[current]);
+        current = index;
+        loadShape(shapes[current]);
+        refreshControls();
+    }
+
+    private void loadShape(Property s) {
+        tTolerance.setText(s.getS("TOLERANCE", "0"));
+        cbExcludeBoundary.setSelected(s.getB("EXCLUDE_BOUNDARY", false));
+        tDilate.setText(s.getS("EXCLUDE_BOUNDARY_DILATE", "0"));
+        cbAxisCorrection.setSelected(s.getB("AXIS_CORRECTION", false));
+    }
+
+    private void storeShape(Property s) {
+        s.set("TOLERANCE", tTolerance.getText());
+        s.set("EXCLUDE_BOUNDARY", cbExcludeBoundary.isSelected());
+        s.set("EXCLUDE_BOUNDARY_DILATE", tDilate.getText());
+        s.set("AXIS_CORRECTION", cbAxisCorrection.isSelected());
     }
 }
